The settings store has no way to put every setting back to its defaults. Those defaults exist only as one long constructor call used for the initial flow value. Users need a reliable "restore defaults" action that stores and publishes the same values an empty preferences file gives.

Today the only place the default settings exist as a whole is the static initializer. It builds an AppSettings with a positional argument list, assigns it to state and wraps withDerivedFields of it in stateFlow. Nothing else can reach that value. A caller who wants to restore defaults would have to repeat the 29-argument constructor call and keep it in step with the fallback values in read by hand. The first time one of them drifts, "reset" and "fresh install" would disagree.

I want the defaults to have a single source. I will move the constructor call into a public static method and have the static block call it, so the initial flow value stays exactly what it is now. A reset method on the instance then passes a function that ignores its input and returns those defaults through update. I prefer going through update to writing preferences directly. update already holds the monitor, triggers the first load, applies withLimits, skips the write when nothing changes and republishes withDerivedFields. Reimplementing any of that would invite divergence. Clearing the preferences file is not a good option either. read would give the same values, but state and the flow would not be republished, and any keys that other code keeps in that file would be lost.

The edge cases follow from update. If the stored settings already equal the defaults after withLimits, nothing is written and the flow is not set again. Empty lists come back from normalizeList as empty ArrayLists, which still compare equal to EmptyList, so that check holds. The defaults have enabled set to false and activeUntil set to 0, so a reset also ends an active session. That is what "restore defaults" should mean, but callers should be aware of it. A test should pin down that the defaults equal read of an empty preferences file, and that a reset after changing durationMin to 45 stores 120 again.

As an example, with durationMin 45 and themeColor CREAM stored, the flow value today has no path back except editing each field. After the reset, update writes durationMin 120 and themeColor "GREEN" and publishes derived cooldowns of clampMinutes(30) and clampMinutes(60). Calling the reset a second time writes nothing.

@@ -51,11 +51,19 @@
     public static final ReadOnlyState stateHolder;
 
     static {
-        EmptyList emptyList;
         // Starts from the same defaults read uses for missing keys, so readers before the first
         // load see what an empty preferences file would give.
-        stateFlow = StateFlowFactory.create(withDerivedFields(state = new AppSettings(false, 1L, 120, -1, 0L, 0L, false, false, false, 0L, 0L, true, true, ListMode.ALLOW_ONLY, true, true, false, true, false, 30, 60, 5, true, emptyList = EmptyList.INSTANCE, emptyList, EmptySet.INSTANCE, ThemeColor.GREEN, true, true)));
+        stateFlow = StateFlowFactory.create(withDerivedFields(state = defaults()));
         stateHolder = new ReadOnlyState(stateFlow);
+    }
+
+    /**
+     * The settings an empty preferences file gives: for each field, the same default read uses
+     * for a missing key. resetToDefaults stores these.
+     */
+    public static AppSettings defaults() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new AppSettings(false, 1L, 120, -1, 0L, 0L, false, false, false, 0L, 0L, true, true, ListMode.ALLOW_ONLY, true, true, false, true, false, 30, 60, 5, true, emptyList, emptyList, EmptySet.INSTANCE, ThemeColor.GREEN, true, true);
     }
 
     // Trims each entry and cuts it to 30 characters, drops empty entries and duplicates, keeps at most 50.
@@ -171,6 +179,19 @@
             }
             return (AppSettings) stateFlow.getValue();
         }
+    }
+
+    /**
+     * Replaces every stored setting with defaults through update, so the same bounding, write
+     * and publish rules apply, and returns the derived flow value. This also turns enabled off.
+     */
+    public final AppSettings resetToDefaults(Context context) {
+        return update(context, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return defaults();
+            }
+        });
     }
 
     /**
